In the hospital list's tag binding, the code that limits and sets the hospital name is written out twice: once for rows without tags (30 characters) and once for rows with tags (10 characters, preferring the short name). Fold the two copies into one so the branches cannot drift apart, without changing what any row shows.

bindTags decides how the hospital name appears. When tagLabels is empty, it builds a one-element InputFilter array holding a LengthFilter(30), applies it to nameView and sets the full name. Otherwise it builds the same array with LengthFilter(10), applies it, and sets shortName or name depending on StringUtils.isEmpty(shortName). The three filter lines appear in both branches with only the number changed, and every name read goes through hospitals.get(i) again. A later change to how names are limited, such as a different filter or an ellipsis, would have to be made twice.

I will pull the "apply a length limit, then set the text" step into one small private method that takes the view, the maximum length and the text. Each branch then only picks its limit and its text, and the short-name choice becomes a single conditional expression. I prefer this to merging both branches into one expression for the limit, because the else branch also owns the tag-inflation loop. Keeping the if/else intact leaves that loop and its indentation untouched. The hospital is read once into a local, hosp, instead of through repeated hospitals.get(i) calls.

Order matters: the filter must be set before setText, because setText is what applies the filter to the new text. The helper keeps that order. StringUtils.isEmpty(shortName) is still only consulted when there are tags, as it is today. The redundant inner tags.size() > 0 check and the tag loop stay as they are.

Outcomes stay identical. Take a row with tags ["医保"], an empty shortName and a 12-character name. Today it gets LengthFilter(10) and shows the first 10 characters of the name, and after the change it does the same. A row with no tags and a 35-character name shows its first 30 characters both before and after. A tagged row with shortName "协和" shows "协和" in both cases. A test should pin these three cases, plus the fact that a recycled row switching from tagged to untagged gets the 30-character limit back.

@@ -159,20 +159,12 @@
         holder.tagContainer.removeAllViews();
         List<String> tags = hospitals.get(i).tagLabels;
 
+        SearchResultEntity.Hospital hosp = hospitals.get(i);
         if (tags.size() == 0) {
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(30);
-            holder.nameView.setFilters(filters);
-            holder.nameView.setText(hospitals.get(i).name);
-        } else {
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(10);
-            holder.nameView.setFilters(filters);
-            if (StringUtils.isEmpty(hospitals.get(i).shortName)) {
-                holder.nameView.setText(hospitals.get(i).name);
-            } else {
-                holder.nameView.setText(hospitals.get(i).shortName);
-            }
+            setLimitedName(holder.nameView, 30, hosp.name);
+        } else {
+            String name = StringUtils.isEmpty(hosp.shortName) ? hosp.name : hosp.shortName;
+            setLimitedName(holder.nameView, 10, name);
             if (tags.size() > 0) {
                 for (int j = 0; j < tags.size(); j++) {
                     View view = inflater.inflate(R.layout.search_hosp_tag_layout, null);
@@ -191,6 +183,16 @@
     }
 
     /**
+     * Limits the name view to maxLength characters, then sets the text so the filter applies to it.
+     */
+    private void setLimitedName(TextView nameView, int maxLength, String name) {
+        InputFilter[] filters = new InputFilter[1];
+        filters[0] = new InputFilter.LengthFilter(maxLength);
+        nameView.setFilters(filters);
+        nameView.setText(name);
+    }
+
+    /**
      * Clears previous labels, sets max lines to 1, and adds one inflated view per featureLabel.
      */
     private void bindFeatures(FlowLayout featureLayout, int i) {
